A manual update check can say something untrue. In release mode, if the server returns an error or an unusable answer, the user still sees the success message that the app is already the latest version. In debug mode a manual check that finds nothing shows no message from this component, although the documentation of `start` promises one.

A manual check should confirm "up to date" only when version information was really received, and should otherwise say that the check failed. Both modes should behave alike. Automatic checks must stay as quiet as they are now.

The Javadoc on `start` describes one rule for the no-update outcome: a manual check gets an up-to-date toast and an automatic one stays silent. The two branches do not both follow it. In the release branch `noNewApp` calls the base handling and then, if `autoCheck` is false, shows `当前已是最新版本` as a success. In the debug branch `noNewApp` only calls the base handling and never looks at `autoCheck`, so a manual check there gets no confirmation from this component.

The release branch has the more serious fault. `parseJson` fills the bean only when the response exists and carries a success code; in every other case it returns an empty `UpdateAppBean`. A bean with no update flag is probably treated by `UpdateAppManager` as "nothing new", which leads to `noNewApp`. At that point the callback cannot tell "the server said there is no newer version" from "the server said something went wrong", and it congratulates the user in both cases. A request that fails before any parsing probably ends in `noNewApp` too, with the same misleading toast.

Take a manual release check where the server answers with a non-success code. Under the present lines the condition is false, the empty bean goes back, and once `noNewApp` runs the user reads `当前已是最新版本`. With the new behaviour the bean is just as empty, but the callback knows that no version information was read, so the user reads `检查更新失败，请稍后重试`. If instead the answer is a success with version data and no newer version, the user reads `当前已是最新版本`, exactly as today.

The `error` string passed to `noNewApp` looks like a tempting way to separate the cases, but I do not want to depend on it. Its content is decided by the update library, and matching message text would break quietly if the wording changed. What this component knows for certain is whether its own parsing got as far as usable version information, so that is the fact to record.

I record it in a small shared base callback, `CheckCallback`, which extends `UpdateCallback` and holds `autoCheck` together with an `mAnswered` flag. Each branch keeps its own `parseJson`, because the response shapes really differ, and sets the flag once the bean has been filled. The no-update reporting then lives in one `noNewApp`, so the two modes cannot drift apart again. Copying the release toast into the debug branch would be shorter, but it would also copy the false success message. A field on the component itself would be worse, since two overlapping checks would share it; a fresh callback per `start` begins with the flag false.

The position of the assignment matters. I set `mAnswered` after the last setter in the chain, not before it, so an exception while reading the values leaves it false. Likewise, if the library reports a transport failure without ever calling `parseJson`, the flag keeps its initial value and the manual user gets the failure message. Failure is the default and success has to be earned, which is the safe direction for this kind of message.

There is one more unusable answer in the release branch: a success code with no data. The present condition lets it through, and the lines that follow read values such as `updateInfo.getMd5()` from a missing object. The debug branch's comment already treats missing data as a reason to return an unfilled bean. I extend the release condition with `response.getData() != null`, so such an answer counts as a failed check instead of running into a null pointer. The comment above it has to say this as well, because a success code alone no longer fills the bean.

For the failure message I use the platform's `Toast` with `App.getContext()`. `AppToastHelper.success` is the wrong tone for a failure, and whether that helper offers an error variant would have to be checked; the platform call is enough here. Using the application context also means that the callback does not need the activity for the message, so the nested class can be static. This adds one import, and the Javadoc on `start` needs to mention the second manual outcome.

`MainActivity` calls `start(true)`, so it takes the automatic path. There the shared `noNewApp` runs the base handling first and returns without a toast, which matches what an automatic check gets from both branches now. The signature of `start` does not change, and neither do the request parameters in the regions I touch. Callers passing false will notice three things: the failure message, the new toasts in debug mode, and the release answer without data being handled as a failure.

A test should pin down the four combinations of manual or automatic with answered or unanswered, in both modes. The most valuable cases are a manual release check with a non-success code, a success code without data, and `noNewApp` invoked without any prior `parseJson`; all three must give the failure text and never the success one. A manual debug check with valid data and no new version should give `当前已是最新版本`, and every automatic case should show nothing beyond the base handling.

@@ -8,6 +8,7 @@
 package bczp.activity.dao.component;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -49,7 +50,8 @@
 
     /**
      * autoCheck only changes the no-update outcome: a manual check (false) shows an up-to-date
-     * toast, while an automatic one stays silent.
+     * toast, or a failure toast when no usable version information was received, while an
+     * automatic one stays silent. This holds in both modes.
      */
     public void start(boolean autoCheck) {
         if (AppConfig.getDebugMode()) {
@@ -76,7 +78,7 @@
                     .setIUpdateInstallListener(new AppUpdateInstallListener())
                     .build();
             mUpdateAppManager
-                    .checkNewApp(new UpdateCallback() {
+                    .checkNewApp(new CheckCallback(autoCheck) {
                         @Override
                         protected UpdateAppBean parseJson(String json) {
                             UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -96,14 +98,10 @@
                                         .setApkFileUrl(updateInfo.getDownloadURL())
                                         //（必须）更新内容
                                         .setUpdateLog(String.format("%s", updateInfo.getBuildUpdateDescription()));
+                                mAnswered = true;
                             }
 
                             return updateAppBean;
-                        }
-
-                        @Override
-                        protected void noNewApp(String error) {
-                            super.noNewApp(error);
                         }
                     });
         } else {
@@ -133,16 +131,17 @@
                     .setIUpdateInstallListener(new AppUpdateInstallListener())
                     .build();
             mUpdateAppManager
-                    .checkNewApp(new UpdateCallback() {
+                    .checkNewApp(new CheckCallback(autoCheck) {
                         @Override
                         protected UpdateAppBean parseJson(String json) {
                             UpdateAppBean updateAppBean = new UpdateAppBean();
                             AppResponse<AppUpdateInfo> response =
                                     GsonConvert.fromJson(json, new TypeToken<AppResponse<AppUpdateInfo>>() {
                                     }.getType());
-                            // Only a success code fills the bean; otherwise an empty bean is
-                            // returned, the same as in debug mode.
-                            if (response != null && response.isSuccessCode()) {
+                            // Only a success code with data fills the bean; otherwise an empty
+                            // bean is returned and the check counts as failed.
+                            if (response != null && response.isSuccessCode()
+                                    && response.getData() != null) {
                                 AppUpdateInfo updateInfo = response.getData();
 
                                 int versionCode = AppSystemHelper.getVersionCode(App.getContext());
@@ -163,19 +162,10 @@
                                         .setMd5(updateInfo.getMd5())
                                         //（必须）更新内容
                                         .setUpdateLog(String.format("%s", updateInfo.getDescription()));
+                                mAnswered = true;
                             }
                             return updateAppBean;
                         }
-
-                        @Override
-                        protected void noNewApp(String error) {
-                            super.noNewApp(error);
-                            // The base handling always runs first; the success toast is added only
-                            // for manual checks.
-                            if (!autoCheck) {
-                                AppToastHelper.success("当前已是最新版本");
-                            }
-                        }
                     });
         }
     }
@@ -188,4 +178,34 @@
         String dir = App.getContext().getCacheDir().getAbsolutePath() + File.separator;
         return dir;
     }
+
+    /**
+     * Reports the no-update outcome the same way for both branches.
+     */
+    private abstract static class CheckCallback extends UpdateCallback {
+        private final boolean mAutoCheck;
+        /**
+         * Set by parseJson once version information has been read completely. It stays false when
+         * the request fails or the answer is unusable.
+         */
+        boolean mAnswered;
+
+        CheckCallback(boolean autoCheck) {
+            mAutoCheck = autoCheck;
+        }
+
+        @Override
+        protected void noNewApp(String error) {
+            // The base handling always runs first; a toast is added only for manual checks.
+            super.noNewApp(error);
+            if (mAutoCheck) {
+                return;
+            }
+            if (mAnswered) {
+                AppToastHelper.success("当前已是最新版本");
+            } else {
+                Toast.makeText(App.getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
